The three methods that walk the repository's message list (countSelected, selectAll, selectMsg) each carry their own copy of the same boilerplate. Each one casts the repository and pulls a raw iterator. Each keeps a hand-advanced position counter with an index-overflow guard, and that guard can never trigger for a list addressed by int positions. The same repository cast is also repeated in all seven methods. Please reduce this duplication so the list-walking code states plainly what it does. Counts, in-place replacements, logging and the returned list object must behave exactly as they do today.

Today every method in the model starts with the same cast, `(MsgFetchRepository) this.repository`. The field is declared as the callback interface, so the cast is needed. It is written inline seven times, and the field's own comment explains the resulting ClassCastException in terms of "every method". This is a single decision repeated in seven places. I want it expressed once, in a small private accessor, so the cast and its failure mode live next to each other.

The three list methods add a second layer of repetition. Each takes `messages.iterator()` as a raw Iterator, keeps an `int counter` and a separate `index = counter + 1`, and checks `counter < 0`. When that check is true it calls `CollectionsKt.throwIndexOverflow()` and then `throw null`. After that it casts each raw element back to MsgListEntity. In countSelected the counter is not used for anything except that guard, and both branches of the if end in `counter = index`. In selectAll and selectMsg the counter is only passed to `messages.set(counter, header)`.

The overflow guard protects nothing real. `List.set` takes an int, and an ArrayList-backed list cannot hold more elements than an int can index. A counter that wrapped negative would therefore point at a position the list could not address anyway. The guard and the parallel `index` variable make up most of each loop body while contributing nothing. They also hide the one line per method that matters: the isSelected test, or the copy-and-set.

My plan has three parts. First, add a private `fetchRepository()` that performs the cast and route all seven methods through it. Second, rewrite countSelected as an enhanced for over a typed `List<MsgListEntity>`. Third, rewrite selectAll and selectMsg as plain indexed loops, `for (int i = 0; i < messages.size(); i++)`, that read with `get(i)` and write with `set(i, header)`. Reading the list into a local `List<MsgListEntity> messages` also removes the per-element cast. That local compiles whether the repository field is declared generic or raw, because selectAll already returns it as `List<MsgListEntity>`. Once the loops change, `Iterator` and `CollectionsKt` are no longer used, so those imports go.

I also considered a shared higher-order helper, such as a "replace matching entries" method that takes a predicate and a transform. It would make selectAll and selectMsg one-liners. However, selectMsg logs before copying, and selectAll changes two flags depending on `selected`. A callback interface plus an anonymous class in this Java style would add more lines than it saves. The indexed loop is already short and matches how the methods describe themselves: "replacing it at its index".

Iteration order and the set of touched positions stay the same. The old code visits positions 0, 1, 2, … in iterator order and calls `set` with that same running position. The new code visits the same positions in the same order. Take ids [3, 7, 9] with msgId 7. The old selectMsg visits counters 0, 1 and 2, matches at 1, logs the cursor and id, and replaces index 1. The new loop matches at i == 1, produces the same log text, and replaces index 1. Take flags true, false, true. The old countSelected increments `size` on the first and third elements and returns 2. The for-each does the same and returns 2. An empty list returns 0 in both versions.

One subtle difference concerns concurrent structural modification. The iterator version would throw ConcurrentModificationException if another thread added or removed entries mid-walk. The indexed version reads `size()` on each pass and does not throw ConcurrentModificationException. `set` on an ArrayList is not a structural change, so the methods' own writes never tripped that check, and nothing in the model relies on it. These methods are probably called only from the presenter on the main thread, and that still has to be checked against how the repository fills `messages`. Returning the same list object is unchanged: both select methods still return the repository's own list, so callers that hold it keep seeing later changes. The class comment about snapshots therefore stays accurate.

Two comments become false and need correcting. The field comment says the cast happens "in every method". It should say the cast happens on every use, through the accessor. The countSelected comment describes walking the iterator and a counter that calls throwIndexOverflow. That description goes away, and the empty-list and true/false/true examples stay. The selectAll comment still describes replacement through `set` with the running index, which remains true.

Public names are untouched. The four forwarding methods keep their signatures and still forward to deleteMessages, markRead, loadMore and refresh, with only the cast moved into the accessor. The constructor and the public `repository` field keep their types. The factory that builds the model and the presenter that exposes it through `getModel()` therefore compile and behave as before.

Tests should cover the following cases. countSelected should return 0 for an empty list and 2 for true, false, true. selectMsg(7, true) over ids [3, 7, 9] should replace only index 1 with an entry whose selection flag is set, leaving the other two element references identical. Duplicate ids should all be replaced, and a null messageId should never match. selectAll(false) should clear both select mode and selection on every entry. selectAll(true) should set select mode and keep each existing selection flag. Both select methods should return the very same list instance that the repository holds, and the list size should stay constant.

@@ -10,22 +10,24 @@
 
 import com.bytedance.common.utility.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.msgcenter.fetch.MsgFetchRepository;
 import app.message.db.MsgListEntity;
 import app.outline.StringBuilders;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.AndroidViewModel;
 
 public final class MsgListModel extends AndroidViewModel {
     /**
-     * Declared as the callback interface but cast to MsgFetchRepository in every method, so any
-     * other implementation fails with ClassCastException on first use.
+     * Declared as the callback interface but cast to MsgFetchRepository by fetchRepository on every
+     * use, so any other implementation fails with ClassCastException on first use.
      */
     public final app.msgcenter.fetch.MsgFetchCallback repository;
+
+    private MsgFetchRepository fetchRepository() {
+        return (MsgFetchRepository) this.repository;
+    }
 
     /**
      * This and the next three methods only forward their arguments, to deleteMessages, markRead,
@@ -33,41 +35,31 @@
      * reach the caller only through the repository.
      */
     public final void registerCallback(MsgFetchCallback cb) {
-        ((MsgFetchRepository) this.repository).deleteMessages(cb);
+        fetchRepository().deleteMessages(cb);
     }
 
     public final void fetchMsg(MsgListEntity entry, MsgFetchCallback listener) {
-        ((MsgFetchRepository) this.repository).markRead(entry, listener);
+        fetchRepository().markRead(entry, listener);
     }
 
     public final void deleteMsgs(boolean toDelete, MsgActionListener listener) {
-        ((MsgFetchRepository) this.repository).loadMore(toDelete, listener);
+        fetchRepository().loadMore(toDelete, listener);
     }
 
     public final void confirmDelete(boolean isSelectAll, MsgDeleteListener callback) {
-        ((MsgFetchRepository) this.repository).refresh(isSelectAll, callback);
+        fetchRepository().refresh(isSelectAll, callback);
     }
 
     /**
-     * Counts entries whose isSelected is true by walking the iterator. counter only tracks the
-     * position and calls throwIndexOverflow if it wraps negative past Integer.MAX_VALUE. An empty
-     * list gives 0; flags true, false, true give 2.
+     * Counts entries whose isSelected is true. An empty list gives 0; flags true, false, true
+     * give 2.
      */
     public final int countSelected() {
         int size = 0;
-        Iterator it = ((MsgFetchRepository) this.repository).messages.iterator();
-        int counter = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int index = counter + 1;
-            if (counter < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            } else if (((MsgListEntity) next).isSelected) {
+        List<MsgListEntity> messages = fetchRepository().messages;
+        for (MsgListEntity item : messages) {
+            if (item.isSelected) {
                 size++;
-                counter = index;
-            } else {
-                counter = index;
             }
         }
         return size;
@@ -81,25 +73,16 @@
      * changes during the loop.
      */
     public final List<MsgListEntity> selectAll(boolean selected) {
-        MsgFetchRepository msgFetchRepository = (MsgFetchRepository) this.repository;
-        Iterator it = msgFetchRepository.messages.iterator();
-        int counter = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int index = counter + 1;
-            if (counter < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            MsgListEntity header = MsgListEntity.copy$default((MsgListEntity) next, 0, null, null, null, null, null, null, false, false, 511);
+        List<MsgListEntity> messages = fetchRepository().messages;
+        for (int i = 0; i < messages.size(); i++) {
+            MsgListEntity header = MsgListEntity.copy$default(messages.get(i), 0, null, null, null, null, null, null, false, false, 511);
             header.setSelectMode(selected);
             if (!selected) {
                 header.setSelected(false);
             }
-            msgFetchRepository.messages.set(counter, header);
-            counter = index;
+            messages.set(i, header);
         }
-        return msgFetchRepository.messages;
+        return messages;
     }
 
     /**
@@ -109,17 +92,9 @@
      * Example: msgId 7 with ids [3, 7, 9] replaces only index 1.
      */
     public final List<MsgListEntity> selectMsg(long msgId, boolean selected) {
-        MsgFetchRepository msgFetchRepository = (MsgFetchRepository) this.repository;
-        Iterator it = msgFetchRepository.messages.iterator();
-        int counter = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int index = counter + 1;
-            if (counter < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            MsgListEntity item = (MsgListEntity) next;
+        List<MsgListEntity> messages = fetchRepository().messages;
+        for (int i = 0; i < messages.size(); i++) {
+            MsgListEntity item = messages.get(i);
             if (Intrinsics.areEqual(item.messageId, Long.valueOf(msgId))) {
                 StringBuilder m = StringBuilders.builder("makeSelect, result cursor msgid: ");
                 m.append(item.messageCursor);
@@ -128,11 +103,10 @@
                 Logger.d("msgcenter-MsgFetchRepository", m.toString());
                 MsgListEntity header = MsgListEntity.copy$default(item, 0, null, null, null, null, null, null, false, false, 511);
                 header.setSelected(selected);
-                msgFetchRepository.messages.set(counter, header);
+                messages.set(i, header);
             }
-            counter = index;
         }
-        return msgFetchRepository.messages;
+        return messages;
     }
 
     public MsgListModel(Application application, app.msgcenter.fetch.MsgFetchCallback repository2) {
